The learning tests mostly check one or two cells of each learned table. In the first test, for example, only p[0] and p[5] of the six-cell A, B histogram are read. A point counted in the wrong cell, or a table that no longer sums to one, can still pass as long as the sampled cells agree. The same gap shows up in the sparse table, the conditional learners, the distribution table and the learned joint.

The tests should check whole tables against the probabilities worked from the points fed. Each table should also sum to one, and a failure should name the cell that differs. One refusal case should also check explicitly the count its comment relies on.

Today the tests read parameters back through the `params` helper, which copies `get_parameters` into an array in the learner's own order. Almost every assertion then picks out a single index. In `pointsInEveryForm` only `p[0]` and `p[5]` are checked, and `params(one)[1]` is the only cell read for the one-variable histogram. `learningFromDataDescriptors` reads `params(g)[5]` and `params(g)[1]`. The sparse histogram test reads `all[5]` and `all[0]` of the six-cell `get_probability` table. The conditional test reads `params(...)[1]` for B = 0. Each of these is true but partial. The comments next to them already work out the full tables, yet only a slice of that arithmetic is enforced.

The weakness is concrete. In `pointsInEveryForm` the float point `{0, 1, 7}` and the first pair from `learn(pts)` both belong in cell (0, 1), index 1, which should hold 2 / 7.5 ≈ 0.2667. Nothing checks index 1. If that third value ever shifted the point to (0, 2), the test would still pass: `p[0]` stays 0.5 / 7.5, `p[5]` stays 5 / 7.5 and the length stays 6. A whole-table check catches it. It expects 0.5 / 7.5, 2 / 7.5, 0, 0, 0 and 5 / 7.5, and would fail on cell 1.

I want one small facility, shared across the tests, that compares an expected table with an actual one cell by cell. Each failure message should say "cell i", so the report points at the position instead of just two mismatched arrays. The same helper should check that the cells sum to one within `EPS`. On top of it, a thin wrapper takes a `plNonCndLearnObject` and the expected probabilities and runs the comparison on `params(l)`. That keeps the call sites to one line with the expected values written out.

JUnit's `assertArrayEquals` with a delta is the obvious alternative, but it does not check the sum. Its message also reports the first differing index in a less direct way than the per-cell messages I want. Writing separate `assertEquals` lines per cell at every site would double the size of each test and hide the expected table in noise. The helper reuses `assertEquals` with a message, so no new import is needed.

I keep every existing single-cell assertion. The new checks sit beside them, so no check is loosened. The per-cell ones still document the point the comment makes, and the table check adds coverage.

For `pointsInEveryForm` the expected table follows from the comment's own figures. Cell (0, 0) holds 0.5, cell (0, 1) holds 1 + 1, and cell (1, 2) holds 5, out of 7.5. For `one` the int, double and float forms give 3 / 5 and 2 / 5. In `learningFromDataDescriptors` I check `h` right after `assertEquals(4, h.get_nsamples())`, which is before `learn_dynamic`. At that point the first pass gave (1, 2), (0, 0) and (1, 1), and the pass from record 2 gave (1, 1) again. That is 0.25, 0, 0, 0, 0.5, 0.25. Checking before `learn_dynamic` avoids relying on whether that call also adds to the histogram, which would still have to be checked. For `g`, cells 1 and 5 each hold 0.5 and the rest are 0.

In `histogramsAndPseudoCounts` the pseudo-count learners are only read through `get_distribution().compute`. So for Laplace and Lidstone I add the value-0 side: (7 + 1) / 12 and (7 + 0.5) / 11, each complementing the value-1 check to one. The plain histogram gets a full table check of 0.7, 0.3. It has to run before the `add_point(1)` that feeds the aliased frequency vector, because afterwards the table would be 7 / 11, 4 / 11. The sparse histogram gets two checks. Its two-entry parameter list should be 0.25, 0.75, in cell order, as the comment says (0, 1) comes first. The full `get_probability` table should be 0, 0.25, 0, 0, 0, 0.75, with the sum check confirming the unseen cells really are 0.

In `conditionalLearners` the B = 0 learner saw one A = 0 and two A = 1, so its table is 1/3, 2/3. The B = 2 learner saw only A = 1, giving 0, 1. I set `b0` to 2 after the existing `assertNull` for B = 1, so the null check keeps its meaning. The conditional distribution also gets the complementary A = 0 reads: 1/3 under B = 0 and 0 under B = 2. The weights vector is checked only at positions 0 and 1 today, so I add position 2, which should be 1. The sample counts are checked only at position 2, so I add 3 at position 0 and 0 at position 1. For the distribution table, each column over A must sum to one. That means A = 0 under B = 1 is 1 / 3 from the Laplace learner, 1 under B = 2, and 0.5 under the empty default for B = 0.

In the frozen and composite test, the frozen table is read only at A = 1. Adding A = 0 at 0.2 shows the whole fixed table survives the point fed. For the vector's joint, A = 1 with B = 0 or B = 1 must be 0, since `hb` saw only (1, 2) under A = 1. I also add A = 0 for the first object of the list, which should be 0.5. I leave A = 0 with any B out, because `hb` saw no point with A = 0 and what it answers there is not pinned down by anything in the test.

For the whole model, the joint over all six cells follows from the four records. P(A = 1) is 0.75 with B split 1/3, 0, 2/3, and P(A = 0) is 0.25 with B = 1 certain. The table is therefore 0, 0.25, 0, 0.25, 0, 0.5. I fill an array by calling `j.compute` on `{i / 3, i % 3}`, the same index order the parameter lists use, and pass it to the table check. The question `q` also gets P(A = 0 | B = 2) = 0.

In the refusal test, the comment before the "Error 3" case says the count still being 1 before the next call shows nothing was learned. Yet the only following check is the count of 2 after the masked learn, which shows it only indirectly. I add `assertEquals(1, h.get_nsamples())` directly after the refusal and reword the comment to match. At the end, the histogram should hold (1, 1) from before the "Error 2" refusal and (0, 1) from the masked learn. That is 0, 0.5, 0, 0, 0.5, 0, and a full check confirms the out-of-range pair and the masked point left no trace in other cells.

The lambdas in that test capture `h`, which stays effectively final, so the added assertions do not disturb them. All the expected values are derived from points already fed in each test. No test gains new points, so every existing assertion keeps its value.

@@ -63,6 +63,25 @@
     double[] r = new double[(int) v.size()];
     for (int i = 0; i < r.length; i++) r[i] = v.get_value_as_double(i);
     return r;
+  }
+
+  /**
+   * Checks a whole table cell by cell, each failure naming its cell, and that the cells sum to
+   * one; a point counted in the wrong cell shows here even when the cells checked singly agree.
+   */
+  private static void assertTable(double[] expected, double[] actual) {
+    assertEquals("cells", expected.length, actual.length);
+    double sum = 0;
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("cell " + i, expected[i], actual[i], EPS);
+      sum += actual[i];
+    }
+    assertEquals("sum", 1, sum, EPS);
+  }
+
+  /** The learner's parameters, in its own order, checked as a whole table. */
+  private static void assertParams(plNonCndLearnObject l, double... expected) {
+    assertTable(expected, params(l));
   }
 
   // Every form of a point (values read by name, arrays and vectors left then right, one number,
@@ -98,6 +117,8 @@
     assertEquals(6, p.length);
     assertEquals(0.5 / 7.5, p[0], EPS);
     assertEquals(5 / 7.5, p[5], EPS);
+    // The whole table: cell (0, 1) holds 1 + 1 = 2 and the cells never fed stay at 0.
+    assertParams(h, 0.5 / 7.5, 2 / 7.5, 0, 0, 0, 5 / 7.5);
 
     // The clone takes the seven points before reset and then counts on its own: 7.5 + 1 = 8.5
     // while h stays at 0.
@@ -116,6 +137,7 @@
     assertTrue(one.add_point(0.0, 3));
     assertTrue(one.add_point(1f));
     assertEquals(2 / 5.0, params(one)[1], EPS);
+    assertParams(one, 3 / 5.0, 2 / 5.0);
   }
 
   // Learning from a data descriptor, from a record on, with the fields read as given variables
@@ -130,6 +152,8 @@
     // Starting at record 2, counted from 0, leaves the record without B and (1, 1), so one point.
     assertEquals(1, h.learn(d, 2));
     assertEquals(4, h.get_nsamples());
+    // (1, 2) and (0, 0) once each and (1, 1) from both passes, of 4 points.
+    assertParams(h, 0.25, 0, 0, 0, 0.5, 0.25);
     // Record by record with no edges the count is again 3, the same as learn(d).
     assertEquals(3, h.learn_dynamic(d, null));
     plSymbol b0 = new plSymbol("B0", new plIntegerType(0, 2));
@@ -153,6 +177,7 @@
     assertEquals(2, g.learn(csv("A,B\n1,2\n0,1\n", p.concatenate(q)), a.concatenate(b)));
     assertEquals(0.5, params(g)[5], EPS);
     assertEquals(0.5, params(g)[1], EPS);
+    assertParams(g, 0, 0.5, 0, 0, 0, 0.5);
   }
 
   // Counts and relative frequencies; Laplace adds one to each count, Lidstone a given pseudo-count;
@@ -169,6 +194,10 @@
     // 11.
     assertEquals(4 / 12.0, lp.get_distribution().compute(new int[] {1}), EPS);
     assertEquals(3.5 / 11, ld.get_distribution().compute(new int[] {1}), EPS);
+    // The value 0 takes the rest: (7 + 1) / 12 and (7 + 0.5) / 11.
+    assertEquals(8 / 12.0, lp.get_distribution().compute(new int[] {0}), EPS);
+    assertEquals(7.5 / 11, ld.get_distribution().compute(new int[] {0}), EPS);
+    assertParams(h, 0.7, 0.3);
     std_DoubleVector f = h.get_frequency();
     assertEquals(7, f.get(0), EPS);
     assertEquals(3, f.get(1), EPS);
@@ -194,6 +223,8 @@
     s.get_probability(all);
     assertEquals(0.75, all[5], EPS);
     assertEquals(0, all[0], EPS);
+    assertParams(s, 0.25, 0.75);
+    assertTable(new double[] {0, 0.25, 0, 0, 0, 0.75}, all);
   }
 
   // One learner per value of the right variables, made from the template, pushed, or the default;
@@ -206,20 +237,28 @@
     for (int[] pt : new int[][] {{1, 0}, {0, 0}, {1, 0}, {1, 2}}) assertTrue(c.add_point(pt));
     plValues b0 = new plValues(b);
     assertEquals(2 / 3.0, params(c.get_learnt_object_for_value(b0))[1], EPS);
+    assertParams(c.get_learnt_object_for_value(b0), 1 / 3.0, 2 / 3.0);
     b0.set_value(b, 1);
     // No learner is made for a value of B that no point has.
     assertNull(c.get_learnt_object_for_value(b0));
+    b0.set_value(b, 2);
+    assertParams(c.get_learnt_object_for_value(b0), 0, 1);
     plCndDistribution d = c.get_cnd_distribution();
     assertEquals(2 / 3.0, d.compute(new int[] {1}, new int[] {0}), EPS);
     assertEquals(1, d.compute(new int[] {1}, new int[] {2}), EPS);
+    assertEquals(1 / 3.0, d.compute(new int[] {0}, new int[] {0}), EPS);
+    assertEquals(0, d.compute(new int[] {0}, new int[] {2}), EPS);
     std_DoubleVector w = new std_DoubleVector();
     // One weight per value of B: 3, 0 and 1.
     c.get_total_weights(w);
     assertEquals(3, w.size());
     assertEquals(3, w.get(0), EPS);
     assertEquals(0, w.get(1), EPS);
+    assertEquals(1, w.get(2), EPS);
     std_UIntVector n = new std_UIntVector();
     c.get_nsamples(n);
+    assertEquals(3, n.get(0));
+    assertEquals(0, n.get(1));
     assertEquals(1, n.get(2));
 
     plLearnDistributionTable t = new plLearnDistributionTable(a, b);
@@ -234,6 +273,10 @@
     assertEquals(2 / 3.0, dt.compute(new int[] {1, 1}), EPS);
     assertEquals(0, dt.compute(new int[] {1, 2}), EPS);
     assertEquals(0.5, dt.compute(new int[] {1, 0}), EPS);
+    // Each value of B has its own distribution over A, so A = 0 takes the rest of every column.
+    assertEquals(1 / 3.0, dt.compute(new int[] {0, 1}), EPS);
+    assertEquals(1, dt.compute(new int[] {0, 2}), EPS);
+    assertEquals(0.5, dt.compute(new int[] {0, 0}), EPS);
 
     plCndLearn1dNormal cn = new plCndLearn1dNormal(x, a);
     // Points are (X, A); for A = 0 the mean is 2 and the variance ((1 - 2)^2 + (3 - 2)^2) / 2 = 1,
@@ -260,6 +303,7 @@
     // The point is accepted, but the table stays 0.2, 0.8 and counts no parameters.
     assertTrue(fr.add_point(0));
     assertEquals(0.8, fr.get_computable_object().compute(new int[] {1}), EPS);
+    assertEquals(0.2, fr.get_computable_object().compute(new int[] {0}), EPS);
     assertEquals(0, fr.get_n_parameters());
 
     plLearnHistogram ha = new plLearnHistogram(a);
@@ -283,8 +327,12 @@
     plComputableObjectList l = v.get_computable_object_list();
     assertEquals(2, l.size());
     assertEquals(0.5, l.at(0).compute(new int[] {1}), EPS);
+    assertEquals(0.5, l.at(0).compute(new int[] {0}), EPS);
     // P(A = 1) = 1 / 2 times P(B = 2 | A = 1) = 1, since hb saw only the point (1, 2).
     assertEquals(0.5, v.get_computable_object().compute(new int[] {1, 2}), EPS);
+    // For the same reason the other values of B under A = 1 have nothing.
+    assertEquals(0, v.get_computable_object().compute(new int[] {1, 0}), EPS);
+    assertEquals(0, v.get_computable_object().compute(new int[] {1, 1}), EPS);
   }
 
   // The joint distribution of the factors learned from data (and of given objects), asked a question.
@@ -301,6 +349,12 @@
     plCndDistribution q = j.ask(a, b);
     // Only A = 1 occurs with B = 2, so P(A = 1 | B = 2) = 1.
     assertEquals(1, q.compute(new int[] {1}, new int[] {2}), EPS);
+    assertEquals(0, q.compute(new int[] {0}, new int[] {2}), EPS);
+    // The whole joint, indexed a * 3 + b: 1/4 for (0, 1), 3/4 * 1/3 for (1, 0), 3/4 * 2/3 for
+    // (1, 2) and nothing elsewhere.
+    double[] joint = new double[6];
+    for (int i = 0; i < joint.length; i++) joint[i] = j.compute(new int[] {i / 3, i % 3});
+    assertTable(new double[] {0, 0.25, 0, 0.25, 0, 0.5}, joint);
 
     std_plLearnObjectVector only = new std_plLearnObjectVector();
     only.add(new plLearnHistogram(a));
@@ -334,12 +388,14 @@
     refusedStarting("Error 2", () -> h.learn(pts));
     assertEquals(1, h.get_nsamples());
     pts.add(0);
-    // Five values don't split into pairs; the count still being 1 before the next call shows
-    // nothing was learned here.
+    // Five values don't split into pairs; the count still being 1 shows nothing was learned here.
     refusedStarting("Error 3", () -> h.learn(pts));
+    assertEquals(1, h.get_nsamples());
     // The mask hides A of the second point, so only (0, 1) is learned.
     h.learn(vec(0, 1, 1, 0), mask(true, true, false, true));
     assertEquals(2, h.get_nsamples());
+    // (1, 1) and (0, 1) only: the refused and hidden values left no trace in other cells.
+    assertParams(h, 0, 0.5, 0, 0, 0.5, 0);
 
     plLearnDistributionTable t = new plLearnDistributionTable(a, b);
     // Nothing has been pushed and there is no default, so no value of B has a learner.
